The group membership screen loads pending and accepted memberships with two separate requests and only shows the list once both have succeeded. If either request fails, or its response cannot be read, the progress bar keeps spinning forever. That happens even when the other status loaded fine, and the user gets no sign that anything went wrong when the response was unreadable. The screen should always finish loading. It should show whatever memberships did arrive, tell the user when part of the data could not be retrieved, and never show a half-read response.

Right now, `onCreate` fires `fetchMembership("pending")` and `fetchMembership("accepted")`. Each success listener parses `data` into `GroupMembership` objects and appends them straight to the shared `membershipList`. It then sets `pendingFlag` or `acceptedFlag`, and calls `buildUI` once both are true. `buildUI` is the only place that hides the progress bar and attaches the adapter. The flags are set only on the happy path, so two paths leave a flag false for good. The first is the error listener, which only shows a toast. The second is the `JSONException` catch, which only prints a stack trace. After either one, the screen stays on the spinner even if the other status already arrived, and nothing else ever calls `buildUI`.

There is a second, quieter problem in the same listener. Entries are added to `membershipList` one at a time inside the loop. If the exception comes partway through the array, the entries before it are already in the shared list. Today this goes unseen because the UI never builds. Once I let the screen build after a parse failure, those rows would appear: a partial, misleading slice of one status.

What I want is for each status to count as "finished" when its request is over, whether it succeeded or not. The list should build once both are finished. I'll split the idea of being done from the act of parsing. A small private method, `markFinished(status)`, takes over the flag setting and the `pendingFlag && acceptedFlag` check. It keeps the existing rule that statuses other than pending and accepted set no flag. It is called at the end of the success listener whatever the parse outcome, and from the error listener after its toast. I keep the field names `pendingFlag` and `acceptedFlag` and comment them as "finished" flags. They are private, so nothing outside depends on them. Renaming them would only widen the change.

For the partial-response problem, the success listener collects into a local `received` list and only calls `membershipList.addAll(received)` after the whole loop has run. A broken response then contributes no rows at all. The catch block also shows the same "Error retrieving group membership data" toast the error listener uses. Both kinds of failure now look the same to the user, which is the point: from their side a request failed either way.

I thought about other approaches. One is to call `buildUI` from each listener and rebuild or update the adapter each time. That would change how the list is attached and could show an adapter twice. Another is a retry. That is a different feature and could still leave the spinner up. Treating failure as completion is the smallest change. It keeps `buildUI` called exactly once, because each request ends in exactly one of the two listeners, so the second flag is set only once.

Edge cases. If both requests fail, `buildUI` runs with an empty list: the spinner goes away, an empty list is shown, and two toasts have appeared. That beats an endless spinner, and the toasts explain the emptiness. Ordering is unchanged. Rows still follow the order in which the two responses finish, and a failed status simply contributes nothing. A `JsonSyntaxException` from Gson is unchecked and not caught today. I leave that path as it is, because it crashes rather than hangs, and handling it is a separate concern.

Some comments become false and need fixing. The header says a failed or unparseable request leaves its flag false and `buildUI` never runs; that has to describe the new behaviour. The old comment about the flag being set only after entries are added moves into `markFinished` in reworded form. The `buildUI` comment says the views are looked up once both lists have arrived; it should say once both requests have finished.

Example one: pending returns two memberships and accepted fails with a network error. Today there is a toast, `membershipList` holds two entries that are never shown, and the spinner never stops. With the new lines the toast still shows, `acceptedFlag` becomes true through `markFinished`, and the list shows the two pending rows.

Example two: accepted returns a `data` array of three items where the second is not an object, and pending returns one entry. Today `getJSONObject(1)` throws. The first accepted entry is already in `membershipList`, a stack trace is printed, and the spinner stays forever. With the new lines the first accepted entry sits only in `received` and is dropped. A toast appears, `markFinished("accepted")` runs, and once pending has finished the list shows just the single pending row.

A test should pin down four things: that `buildUI` runs once when one request errors and the other succeeds, that it runs when a response lacks `data`, that a mid-array parse failure adds no rows from that response, and that two successes still show every entry from both.

@@ -3,8 +3,9 @@
  * together in one list. fetchMembership appends each response's entries to the shared
  * membershipList and sets the flag for that status. Whichever response finishes parsing second
  * calls buildUI, which hides the progress bar and attaches the adapter. The order of rows
- * therefore follows the order in which the two responses arrive. If either request fails or cannot
- * be parsed, its flag stays false and buildUI never runs.
+ * therefore follows the order in which the two responses arrive. A request that fails or cannot
+ * be parsed still counts as finished: the user sees a toast, that status contributes no rows, and
+ * the list is built from whatever the other request returned.
  */
 package com.telsafen.geoworld.activities;
 
@@ -40,6 +41,7 @@
     private RecyclerView membersRecyclerView;
     private GroupMembershipAdapter groupMembershipAdapter;
     private ProgressBar progressBar;
+    // Set once the request for that status has finished, whether it succeeded or not.
     private boolean acceptedFlag;
     private boolean pendingFlag;
 
@@ -76,39 +78,36 @@
         volley.get("groups/" + groupId + "/membership/" + status, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Entries are collected first and only added to the shared list once the whole
+                // response has parsed, so a broken response contributes no rows at all.
+                List<GroupMembership> received = new ArrayList<>();
                 try {
                     JSONArray data = response.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         Gson gson = new GsonBuilder().create();
                         JSONObject membershipObject = data.getJSONObject(i);
                         GroupMembership groupMembership = gson.fromJson(membershipObject.toString(), GroupMembership.class);
-                        membershipList.add(groupMembership);
+                        received.add(groupMembership);
                     }
-                    // The flag is set only after all of this response's entries have been added;
-                    // statuses other than pending and accepted set no flag.
-                    if (status.equals("pending"))
-                        pendingFlag = true;
-                    else if (status.equals("accepted"))
-                        acceptedFlag = true;
-
-                    if (pendingFlag && acceptedFlag)
-                        buildUI();
-
+                    membershipList.addAll(received);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("Error retrieving group membership data", Toast.LENGTH_SHORT);
                 }
+                markFinished(status);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showToast("Error retrieving group membership data", Toast.LENGTH_SHORT);
+                markFinished(status);
             }
         });
     }
 
     private void buildUI() {
-        // The views are looked up only here, once both lists have arrived; until then the progress
-        // bar from the layout stays visible.
+        // The views are looked up only here, once both requests have finished, successfully or
+        // not; until then the progress bar from the layout stays visible.
         progressBar = (ProgressBar) findViewById(R.id.progress_bar_membership);
         progressBar.setVisibility(View.GONE);
         membersRecyclerView = (RecyclerView) findViewById(R.id.memberships_recycler_view);
@@ -121,4 +120,17 @@
         // anew.
         membersRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
     }
+
+    private void markFinished(String status) {
+        // A status counts as finished whether its request succeeded, failed or could not be
+        // parsed, so one bad response no longer keeps the progress bar up; statuses other than
+        // pending and accepted set no flag.
+        if (status.equals("pending"))
+            pendingFlag = true;
+        else if (status.equals("accepted"))
+            acceptedFlag = true;
+
+        if (pendingFlag && acceptedFlag)
+            buildUI();
+    }
 }
